Some search-screen tests pass without checking what they claim. The blank-keyword test does not wait at all: it checks the screen in the same instant the search is tapped. So a blank search that quietly sends a request and later swaps in results would still pass. The test for a second search sent while the first is loading waits for "any rows", but the first search's no-match fallback also produces rows. After that it checks only the count line. Each test should wait for the state its own search produces and check the shown rows and header, not just the text.

The file drives the search screen through a small `search()` helper that types and taps without waiting. Each test then picks its own wait condition through `AppRunner.until`. Whether a test means anything depends on that condition, and in two tests it is wrong.

The clearest case is `blankKeywordIsRefused`. It calls `search("   ")` and then `AppRunner.until(() -> true)`. The comment beside it admits this returns after its first check, so no queued work gets a chance to run. The three visibility assertions that follow therefore see the screen exactly as it was before the tap took effect. Suppose the screen does not trim the keyword. It would post a request, and its response would later show the results area and hide the hot words. The test would still be green, because it looked before anything happened. The point of the test is "a blank search is refused", and a refusal can only be observed once the pending work has finished.

The second weak spot is `newSearchReplacesOneStillLoading`. It searches "zzzz" and then "game", and waits for `rows(mResults) > 0`. `noMatchOffersRecommendedGames` shows that "zzzz" is a no-match keyword that falls back to recommended games, and it waits on that very same `rows(mResults) > 0`. So the first search's response alone can end the wait. After that the test calls `AppRunner.settle()` and compares only the result text. The settle keeps the text check honest. But nothing checks that the rows on screen belong to "game" rather than to the "zzzz" fallback, or that the no-match header is gone. A screen that updates the count line from the newest response but fills the list from whichever response arrives last would pass.

For the blank case I replace the no-op wait with `AppRunner.settle()`, which the file already uses to let late responses land. I put the refusal checks in one private helper that settles first and then asserts. The hot-words area stays `View.VISIBLE`, and the results area and the guide stay `View.GONE`, exactly the three checks the test has today. On top of those it asserts that the results list has no rows and that the hot-words adapter still holds its 4 rows. That count comes from the first assertion in `keywordSearchPagesAndOpensAGame`, which runs against the same setup. None of the existing checks is dropped, and each is only made after the work has run.

I considered keeping `until` with a real condition, such as waiting until the result area is hidden. That condition is already true before the tap, so it would wait for nothing, the same flaw as `() -> true`. A refusal is the absence of a change, and the only honest way to observe an absence is to drain what is pending and then look. Hence settle.

For the racing searches I change the wait to the one state only the "game" response can produce: the result text equal to "20 results found". I keep the settle afterwards, so a late "zzzz" response still gets its chance to overwrite. Then the test checks more than the count line. The keyword box must read "game", the list must show 15 rows, and the header at row 0 must not be visible. The 15 comes from the keyword test, which shows 15 of the 20 results for "game" before load more.

Here is how the two wait conditions differ on one input. Take the ordering where the "zzzz" fallback arrives first. Today `rows(mResults) > 0` turns true on those fallback rows, and the wait ends there. With the new condition, the wait keeps going until the text reads "20 results found". Now take a buggy screen where the fallback arrives last and replaces the list but not the text. Today the test passes, because the text says "20 results found". With the new checks the row count is the fallback's count rather than 15, and the header is visible, so the test fails as it should.

The header check needs care. `noMatchOffersRecommendedGames` reads the header's visibility by building row 0 through the adapter with a null convert view and looking up `R.id.header_item`. Its comment says the header is visible when there is no match, which implies it is not visible otherwise. I pull that lookup into a small helper returning the visibility, and use it in the no-match test in place of the long inline expression, with the same assertion. With matches, the header view probably still contains `header_item` but hides it. I do not know whether it is `GONE` or `INVISIBLE`, so the new checks assert it is not `View.VISIBLE` instead of pinning one of the two. The helper must only run once the list has rows. Every call site comes after a wait that guarantees that.

The same header check also belongs in `keywordSearchPagesAndOpensAGame`, straight after it asserts 15 rows. That test's comment counts "1 header + 20 rows + 1 footer". The header row is present with matches, and nothing today checks that it is hidden then. Adding this pins the other half of the rule the no-match test states.

A small helper returning the keyword box's text keeps the new assertion short. I leave `hotWordSearchesIt` as it is. Its inline lookup of the same text is correct, and rewriting it would be churn unrelated to this problem.

The other waits stay as they are. In `hotWordSearchesIt` and `noMatchOffersRecommendedGames` there is only one search, so "rows appear" can only come from that search. In the keyword test, the load-more wait already uses the exact count of 20.

The class comment says each test waits for its own result. That is true only after this change. I extend it to say the waits are on states only the expected response can produce, and that refused searches are checked after pending work has run. It keeps the list of covered cases unchanged.

After the change, the blank test fails if a whitespace-only keyword's search changes the screen or shows any result rows. The racing test fails if either the text or the rows come from the superseded search. The keyword test fails if the no-match header shows above real matches.

@@ -3,7 +3,8 @@
  * the hot words to load. search() only types and taps, and each test then waits for its own
  * result. The tests cover a search that pages with load more and opens a game, a second search
  * sent while the first is still loading, searching by a hot word, a blank keyword, and a keyword
- * with no match that falls back to recommended games.
+ * with no match that falls back to recommended games. Waits are on a state that only the expected
+ * response can produce, and a refused search is checked only after pending work has run.
  */
 package com.sohu.gamecenter.discover;
 
@@ -62,6 +63,32 @@
         return ((TextView) mSearch.findViewById(R.id.search_result_txt)).getText().toString();
     }
 
+    private String keyword() {
+        return ((EditText) mSearch.findViewById(R.id.search_edit)).getText().toString();
+    }
+
+    /**
+     * The visibility of row 0's header item, which is shown only when nothing matched. Call only
+     * once the results list has rows.
+     */
+    private int headerVisibility() {
+        return mResults.getAdapter().getView(0, null, mResults).findViewById(R.id.header_item).getVisibility();
+    }
+
+    /**
+     * Lets whatever a refused search may have queued run, then checks that the screen still shows
+     * the hot words and nothing else.
+     */
+    private void assertSearchRefused() {
+        AppRunner.settle();
+        // The hot words stay shown and neither the results area nor the guide appears.
+        assertEquals(View.VISIBLE, mSearch.findViewById(R.id.search_hot_aera).getVisibility());
+        assertEquals(View.GONE, mSearch.findViewById(R.id.search_result_aera).getVisibility());
+        assertEquals(View.GONE, mSearch.findViewById(R.id.func_guide_frame).getVisibility());
+        assertEquals(0, rows(mResults));
+        assertEquals(4, mHotWords.getAdapter().getCount());
+    }
+
     @Test
     public void keywordSearchPagesAndOpensAGame() {
         // Eight hot words, two a row.
@@ -71,6 +98,8 @@
         // The count is the server's total of 20, even though only the first 15 are shown.
         assertEquals("20 results found", resultText());
         assertEquals(15, rows(mResults));
+        // Row 0's header is only for the no-match fallback, so it stays hidden above real matches.
+        assertTrue("no-match header shown above matches", headerVisibility() != View.VISIBLE);
         Screens.tapLoadMore(mResults);
         AppRunner.until(() -> rows(mResults) == 20);
         // 1 header + 20 rows + 1 footer = 22.
@@ -87,11 +116,18 @@
         search("zzzz");
         // The second search is sent before the first one's response has arrived.
         search("game");
-        AppRunner.until(() -> rows(mResults) > 0);
-        // Lets any late response from the first search arrive, so the check below sees whether it
+        // The first search's recommended games would also give rows, so wait for the second
+        // search's own count instead.
+        AppRunner.until(() -> "20 results found".equals(resultText()));
+        // Lets any late response from the first search arrive, so the checks below see whether it
         // overwrote the new results.
         AppRunner.settle();
         assertEquals("20 results found", resultText());
+        // The keyword, the rows and the header must belong to the new search too, not only the
+        // count line.
+        assertEquals("game", keyword());
+        assertEquals(15, rows(mResults));
+        assertTrue("no-match header left from the first search", headerVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -108,13 +144,9 @@
     @Test
     public void blankKeywordIsRefused() {
         search("   ");
-        // A condition that holds at once, so AppRunner.until returns after its first check.
-        AppRunner.until(() -> true);
-        // After a blank search the hot words stay shown and neither the results area nor the guide
-        // appears.
-        assertEquals(View.VISIBLE, mSearch.findViewById(R.id.search_hot_aera).getVisibility());
-        assertEquals(View.GONE, mSearch.findViewById(R.id.search_result_aera).getVisibility());
-        assertEquals(View.GONE, mSearch.findViewById(R.id.func_guide_frame).getVisibility());
+        // A refusal is the absence of a change, so it is checked only after any request the blank
+        // search may have sent has had the chance to come back.
+        assertSearchRefused();
     }
 
     @Test
@@ -123,7 +155,7 @@
         AppRunner.until(() -> rows(mResults) > 0);
         assertEquals(mSearch.getString(R.string.search_no_result), resultText());
         // Row 0 of the results is a header item, visible when there is no match.
-        assertEquals(View.VISIBLE, mResults.getAdapter().getView(0, null, mResults).findViewById(R.id.header_item).getVisibility());
+        assertEquals(View.VISIBLE, headerVisibility());
         // Position 1 is the first recommended game under that header.
         assertEquals("勇者传说", Screens.game(mResults, 1).mName);
     }
